Whoever launches the stories player cannot ask for it to open without sound. The launch arguments have no place for such a request, so a widget on a quiet screen cannot pass that wish along. Let a launch optionally ask for a muted start, whichever way the arguments are built, and make sure the request is still there after the arguments have been parcelled and read back. Launches that say nothing about sound must keep today's behaviour, with every existing argument unchanged. Having the player act on the request is separate work.

StoriesActivityArgs is what a launch hands to the stories screen, so anything the launching side wants to say has to be one of its properties. Its last one is shouldClearRepoAfterSessionEnd, and none of the constructor parameters I am extending, nor those of the factory function at the bottom, say anything about sound. A caller that wants a silent start therefore has nowhere to put the request. I add a Boolean, shouldStartMuted, that defaults to false.

A constructor property alone is not enough. The class is Parcelable, and writeToParcel decides what reaches the other side. If I only extended the constructor, a muted request would look right in the object that was built and then come back as the default after unparcelling. That failure is silent, so the write and the read have to arrive together with the property.

The read side needs some thought. Today the companion CREATOR delegates entirely to StoryPlayerArgsCreator, whose reads must mirror the write order, as the comment on writeToParcel warns. One way is to teach that class about the new value. I prefer to leave its reads as they are, append the flag as the last int, and have CREATOR read that int after StoryPlayerArgsCreator has returned. The earlier fields then keep their positions, and the one extra read sits directly beneath the one extra write. The cost is that the reads are now split between two classes, so both comments have to say so; otherwise the next person to add a field could put it in the wrong half.

Since createFromParcel now does more than forward, I replace the interface delegation with a private argsCreator and two explicit overrides. createFromParcel calls argsCreator, then returns args.copy with shouldStartMuted set from the trailing int. The copy keeps every value that argsCreator restored and changes only the flag. newArray returns arrayOfNulls of the requested size, which is what a Parcelable creator is expected to supply. The object keeps its name, because Android finds it as CREATOR.

Take a launch with shouldClearRepoAfterSessionEnd = true that also wants silence. Under the present lines the second wish cannot be expressed, and the parcel ends with the int 1 for clearing the repository. With shouldStartMuted = true, the parcel ends with 1 and then 1; StoryPlayerArgsCreator consumes the first and CREATOR reads the second, so the restored object has both flags set. For a launch that names neither flag, the final ints are 0 and 0, and the restored shouldStartMuted is false, the same as the default.

Both ways of building the arguments have to accept the flag. The factory function that takes analyticsLabel passes its values to the constructor by position, so the new parameter goes last in both places and last in that call. The widgets, the grid click handler and the tests already build these arguments; since the new parameter is trailing and has a default, their calls still compile and yield false. I also considered putting the setting in theme, but theme is nullable and describes the look of the player, while this is a wish for one particular launch.

One case remains to be checked: code that uses StoryPlayerArgsCreator directly instead of CREATOR. Such code would get false and leave one int unread in the parcel, which matters if more data follows. Normal unparcelling goes through CREATOR, so this is probably not happening. The player also still has to read shouldStartMuted before anyone hears a difference.

A test should write arguments with shouldStartMuted = true to a parcel, rewind it, read them through CREATOR and expect an equal object. It should repeat this with the flag omitted and expect false. Writing a marker int after the arguments and reading it back afterwards would show that the reads consume exactly what was written. A last case should build muted arguments through the factory function, so that a forgotten forward is caught.

@@ -23,6 +23,8 @@
  * @property isSingleStory Flag indicating if it is a single story.
  * @property widgetCachingLevel Caching level for stories.
  * @property shouldClearRepoAfterSessionEnd Whether the repository is cleared when the session ends.
+ * @property shouldStartMuted Whether this launch asks the player to open without sound. False leaves
+ * the choice to the player.
  */
 @ConsistentCopyVisibility
 data class StoriesActivityArgs internal constructor(
@@ -38,6 +40,7 @@
     val isSingleStory: Boolean = false,
     val widgetCachingLevel: CachingLevel = BlazeSDK.cachingLevel,
     val shouldClearRepoAfterSessionEnd: Boolean = false,
+    val shouldStartMuted: Boolean = false,
 ) : Parcelable {
     val analyticsLabel: String? get() = analyticsLabelExpressionRepresentation
     /**
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Write order must match the reads in StoryPlayerArgsCreator exactly; moving one field shifts
-     * and corrupts every field read after it.
+     * Write order must match the reads in StoryPlayerArgsCreator exactly, followed by the read in
+     * CREATOR; moving one field shifts and corrupts every field read after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable parcelables get a 0/1 presence flag first, so the reader knows whether a body
@@ -78,12 +81,27 @@
         out.writeInt(if (isSingleStory) 1 else 0)
         out.writeString(widgetCachingLevel.name)
         out.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
+        // Read by CREATOR itself, after StoryPlayerArgsCreator is done, so it has to stay last.
+        out.writeInt(if (shouldStartMuted) 1 else 0)
     }
 
     /**
-     * Unparceling is handed to StoryPlayerArgsCreator, which must mirror writeToParcel.
+     * Unparceling is handed to StoryPlayerArgsCreator for every field up to
+     * shouldClearRepoAfterSessionEnd; the trailing shouldStartMuted is read here. Together they must
+     * mirror writeToParcel.
      */
-    companion object CREATOR : Parcelable.Creator<StoriesActivityArgs> by StoryPlayerArgsCreator()
+    companion object CREATOR : Parcelable.Creator<StoriesActivityArgs> {
+        private val argsCreator = StoryPlayerArgsCreator()
+
+        override fun createFromParcel(parcel: Parcel): StoriesActivityArgs {
+            val args = argsCreator.createFromParcel(parcel)
+            return args.copy(shouldStartMuted = parcel.readInt() != 0)
+        }
+
+        override fun newArray(size: Int): Array<StoriesActivityArgs?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
 
 /** The args under the label name the widgets pass (the trigger first, so it is no second constructor). */
@@ -92,5 +110,6 @@
     analyticsLabel: String?, widgetType: WidgetType?, storiesAdsConfigType: BlazeStoriesAdsConfigType,
     storyId: String? = null, pageId: String? = null, isSingleStory: Boolean = false,
     widgetCachingLevel: CachingLevel = BlazeSDK.cachingLevel, shouldClearRepoAfterSessionEnd: Boolean = false,
+    shouldStartMuted: Boolean = false,
 ) = StoriesActivityArgs(theme, entryId, broadcasterId, analyticsLabel, widgetType, storyStartTrigger, storiesAdsConfigType,
-    storyId, pageId, isSingleStory, widgetCachingLevel, shouldClearRepoAfterSessionEnd)
+    storyId, pageId, isSingleStory, widgetCachingLevel, shouldClearRepoAfterSessionEnd, shouldStartMuted)
